Opening a film's detail screen from the ranking list passes nothing about the film. An entry built to open an Activity starts it with a bare Intent. The variant that takes a Bundle forwards only what the caller packed into it. So the opened screen cannot tell which film was picked unless every caller builds its own Bundle by hand.

Selecting an entry should hand its internal id, film id, name and score to the opened Activity, under keys that screen can read. Any caller-supplied Bundle should still arrive, and should take precedence on a shared key.

The four constructors also copy the same field setup; that duplication should go.

Every entry in the ranking list is a RankingListButton. It holds five observable fields (filmAutoId, filmId, imgUrl, filmName, filmScore) and the listener that runs on selection. Two of the four constructors exist only to open an Activity. One starts it with new Intent(v.getContext(), selectedToOpenActCls) and nothing else. The other does the same, then copies a caller-supplied Bundle into the Intent if it is non-null. Neither one writes the entry's own data into the Intent. The object that knows which film was selected says nothing about it to the screen it opens.

This is a real gap for a view model whose purpose is to stand for one film. A detail or playback screen opened from the list needs the film's identity. Today a caller who wants that has to build a Bundle at construction time and repeat the film id and name it just passed as separate arguments. The fragment that builds these entries already passes the film id as an argument, so the information sits right there in the object. There is also a timing problem. The fields are ObservableField instances and can be updated after construction. A Bundle prepared in advance only carries whatever values the caller copied into it, not what the entry holds when it is selected.

The second weakness is structural. Each of the four constructors repeats the same five set calls, and the two Activity-opening constructors each build their own anonymous listener that does almost the same thing. If I add film extras to both anonymous classes, the duplication grows. So I want one private method that sets the five fields and one private factory that builds the Activity-opening listener. The Activity-opening constructors then differ only in whether they pass a Bundle.

I considered building the film data into the Bundle inside the six-argument-plus-Bundle constructor. That would mutate a Bundle the caller owns. It would freeze the values at construction time. It would also do nothing for the constructor that takes no Bundle. I also considered making the six-argument Activity constructor call the Bundle constructor through this(...). The existing comment, though, makes a point of the Bundle being copied at selection time, and a shared listener factory keeps that behaviour explicit in one place. The factory reads the fields inside onSelect, so the Intent always carries the values the entry holds at the moment of selection.

Ordering matters where the caller's Bundle and the film extras overlap. I write the film extras first and then call intent.putExtras(bundle). Any key the caller also supplies therefore overwrites mine. A caller that already sends its own film id under one of these keys keeps getting exactly what it sends. The null-bundle case still only skips putExtras, and the Bundle is still copied at selection time, so later changes to it still reach the Activity. I keep that comment and extend it to say that the caller's values win.

The keys have to be public constants so receiving Activities can read them without repeating string literals. I add four: one each for the internal id, the film id, the name and the score. For the key values I use simple strings prefixed with the class name. That is enough to keep them from colliding with unrelated extras. They are new, so no stored data or server depends on them.

Null handling needs care because the fields can hold null. The comments on filmAutoId and filmScore say a null argument leaves the field null. Passing a boxed Long straight to putExtra would pick the Serializable overload. It would work but would store an object rather than a primitive. Passing a null through unboxing would throw. So I read the Long and the Double into locals and put them with longValue() and doubleValue() only when they are non-null. When one is null the key is simply absent, and the receiving Activity falls back to the default it passes to getLongExtra or getDoubleExtra. The strings can go in as they are, because putExtra accepts a null String and getStringExtra then returns null. imgUrl stays out of the Intent. It is a display concern of the list cell, not an identity the next screen needs, and it can be long.

For example, take an entry built with filmAutoId 12L, filmId "f001", filmName "X", filmScore 8.5 and an Activity class, with no Bundle. Under the present code, selecting it starts the Activity with an Intent that has no extras at all. Under the new code the Intent carries 12 as a long, "f001", "X" and 8.5 as a double under the four keys. Now take the same entry built through the Bundle constructor, with a Bundle holding only EXTRA_FILM_NAME mapped to "Y". Today the Activity sees only the name "Y". After the change it sees 12, "f001" and 8.5 from the entry, and "Y" from the Bundle, because the Bundle is applied last.

The placeholder constructor and the caller-supplied-listener constructor keep their listeners as they are. Only their five set calls become one call to the new field-setting method, which sets the same fields in the same order, so nothing observable changes for them. The data binding for the list item reads filmScore, filmName and imgUrl, and those fields keep their names, types and public visibility. The selection listener elsewhere probably checks instanceof RankingListButton and calls getListener, and that keeps working unchanged.

The class header comment currently says the Activity-opening listeners open the Activity "with extras" only in the Bundle case. It needs a sentence saying both now carry the film's identity. The inline comment in the six-argument Activity constructor, which says the Activity receives no data about this film, becomes false. It goes away, and the factory's comment takes its place. The comment on filmAutoId still holds, because every constructor still overwrites the field through the shared method.

The anonymous listener inside the factory calls an instance method of the enclosing object to fill the Intent. So the listener keeps a reference to its RankingListButton. That is the right lifetime: the listener is stored in that same object and only runs while the entry is on screen.

A test should pin down several things. With all fields set, the started Intent contains the four extras with the expected types and values. With a null filmAutoId or filmScore, the corresponding key is absent rather than zero or an exception. A field updated after construction shows its new value in the Intent. A Bundle key that matches one of the film keys overrides the entry's value. A null Bundle yields exactly the four film extras. The placeholder and caller-listener constructors should still set the five fields identically.

@@ -3,7 +3,8 @@
  * cover image URL, name and score, plus the listener run on selection and a free lookup tag. All
  * four constructors set the same five fields and differ only in the listener: a log-only
  * placeholder, one supplied by the caller, one that opens a given Activity, or one that opens it
- * with extras.
+ * with extras. Both Activity-opening listeners put the film's internal id, film id, name and score
+ * into the Intent under the EXTRA_* keys, read at selection time.
  */
 package com.quamevan.tv.model.ranking;
 
@@ -20,6 +21,14 @@
 public class RankingListButton {
 
     private static final String TAG = "RankingListButton";
+    /** Intent extra (long) with the internal film id; absent when filmAutoId is null. */
+    public static final String EXTRA_FILM_AUTO_ID = "RankingListButton.FILM_AUTO_ID";
+    /** Intent extra (String) with the film id. */
+    public static final String EXTRA_FILM_ID = "RankingListButton.FILM_ID";
+    /** Intent extra (String) with the film name. */
+    public static final String EXTRA_FILM_NAME = "RankingListButton.FILM_NAME";
+    /** Intent extra (double) with the film score; absent when filmScore is null. */
+    public static final String EXTRA_FILM_SCORE = "RankingListButton.FILM_SCORE";
     /**
      * The field starts at 0 and every constructor overwrites it with the given id, so a null
      * argument leaves it null.
@@ -37,11 +46,7 @@
     private Object tag;//打上一个标签，方便查找
 
     public RankingListButton(Long filmAutoId, String filmId, String imgUrl, String filmName, Double filmScore) {
-        this.filmAutoId.set(filmAutoId);
-        this.filmId.set(filmId);
-        this.imgUrl.set(imgUrl);
-        this.filmName.set(filmName);
-        this.filmScore.set(filmScore);
+        setFilmData(filmAutoId, filmId, imgUrl, filmName, filmScore);
         // The placeholder only writes a debug log, so selecting an entry built this way does
         // nothing visible.
         setListener(new OnItemSelectedListener() {
@@ -53,50 +58,56 @@
     }
 
     public RankingListButton(Long filmAutoId, String filmId, String imgUrl, String filmName, Double filmScore, OnItemSelectedListener listener) {
+        setFilmData(filmAutoId, filmId, imgUrl, filmName, filmScore);
+        setListener(listener);
+    }
+
+    public RankingListButton(Long filmAutoId, String filmId, String imgUrl, String filmName, Double filmScore, final Class<? extends Activity> selectedToOpenActCls) {
+        setFilmData(filmAutoId, filmId, imgUrl, filmName, filmScore);
+        setListener(createOpenActivityListener(selectedToOpenActCls, null));
+    }
+
+    public RankingListButton(Long filmAutoId, String filmId, String imgUrl, String filmName, Double filmScore, final Class<? extends Activity> selectedToOpenActCls, final Bundle bundle) {
+        setFilmData(filmAutoId, filmId, imgUrl, filmName, filmScore);
+        setListener(createOpenActivityListener(selectedToOpenActCls, bundle));
+    }
+
+    private void setFilmData(Long filmAutoId, String filmId, String imgUrl, String filmName, Double filmScore) {
         this.filmAutoId.set(filmAutoId);
         this.filmId.set(filmId);
         this.imgUrl.set(imgUrl);
         this.filmName.set(filmName);
         this.filmScore.set(filmScore);
-        setListener(listener);
     }
 
-    public RankingListButton(Long filmAutoId, String filmId, String imgUrl, String filmName, Double filmScore, final Class<? extends Activity> selectedToOpenActCls) {
-        this.filmAutoId.set(filmAutoId);
-        this.filmId.set(filmId);
-        this.imgUrl.set(imgUrl);
-        this.filmName.set(filmName);
-        this.filmScore.set(filmScore);
-
-        setListener(new OnItemSelectedListener() {
-            @Override
-            public void onSelect(View v, ListItem item, int index) {
-                // The Activity is started from the selected view's context with a bare explicit
-                // Intent, so it receives no data about this film.
-                v.getContext().startActivity(new Intent(v.getContext(), selectedToOpenActCls));
-            }
-        });
-    }
-
-    public RankingListButton(Long filmAutoId, String filmId, String imgUrl, String filmName, Double filmScore, final Class<? extends Activity> selectedToOpenActCls, final Bundle bundle) {
-        this.filmAutoId.set(filmAutoId);
-        this.filmId.set(filmId);
-        this.imgUrl.set(imgUrl);
-        this.filmName.set(filmName);
-        this.filmScore.set(filmScore);
-
-        setListener(new OnItemSelectedListener() {
+    private OnItemSelectedListener createOpenActivityListener(final Class<? extends Activity> selectedToOpenActCls, final Bundle bundle) {
+        return new OnItemSelectedListener() {
             @Override
             public void onSelect(View v, ListItem item, int index) {
                 Intent intent = new Intent(v.getContext(), selectedToOpenActCls);
+                // The film extras are read from the fields at selection time, so later updates
+                // to them reach the Activity.
+                putFilmExtras(intent);
                 // A null bundle only skips putExtras. The Bundle is captured at construction but
                 // copied into the Intent at selection time, so changes made to it in between still
-                // reach the Activity.
+                // reach the Activity. It is applied after the film extras, so a shared key keeps
+                // the caller's value.
                 if (bundle != null)
                     intent.putExtras(bundle);
                 v.getContext().startActivity(intent);
             }
-        });
+        };
+    }
+
+    private void putFilmExtras(Intent intent) {
+        Long autoId = filmAutoId.get();
+        if (autoId != null)
+            intent.putExtra(EXTRA_FILM_AUTO_ID, autoId.longValue());
+        intent.putExtra(EXTRA_FILM_ID, filmId.get());
+        intent.putExtra(EXTRA_FILM_NAME, filmName.get());
+        Double score = filmScore.get();
+        if (score != null)
+            intent.putExtra(EXTRA_FILM_SCORE, score.doubleValue());
     }
 
     public void setListener(OnItemSelectedListener listener) {
